The document picker always opens on its first tab. Someone who mostly uploads one kind of document has to move to that tab again on every visit, even though their choice between all documents and not-yet-uploaded ones is already remembered. Please make the picker open on the document tab that was selected last, with the tab strip and the page in agreement. When nothing usable has been remembered, it should still open on the first tab. The tab-show statistic sent on opening must report the tab that is actually shown, and be sent once.

When loading finishes, the fragment wires the pager to the tab strip, attaches a tab listener and then reports `document_upload_tab_show` with a fixed 0. Nothing chooses a page, so a fresh picker begins on the first tab. The listener does learn about every later tab change, but all it does with the position is send it to statistics. The choice is lost once the picker closes.

The fragment already treats the other half of the user's choice differently. `changeCurrentState` writes the all/unuploaded state to `PersonalConfig` under `key_document_upload_state` and commits it asynchronously. The tab is the same sort of preference, so I want to store it in the same place under a key of its own. A launch argument would be the alternative, but the activity creates this fragment with a plain constructor and would have to keep the value itself. A field would not survive a new fragment instance, which is exactly the case that matters.

The position is saved in `onTabSelected`, next to the existing log call, because that callback covers both a tap on a tab and a swipe that moves the strip. Moving back to the first tab is saved as well, so 0 is a real choice and not only a fallback. I don't save on reselection, since the position has not changed then.

Restoring has to happen in the right order. The page change listener is what keeps the strip in step with the pager, so I call `setCurrentItem` only after it is registered; the pager then tells the strip to select the same tab. Doing it earlier could leave the strip on the first tab while another page shows, and that would be more than cosmetic, because select-all and the file query probably go by the strip's selected position. I pass false for smooth scrolling so that the picker does not visibly slide through other pages as it opens.

I also restore before attaching the tab listener. On the first load, the programmatic selection then neither writes the value straight back nor sends a statistic. The explicit log call after the listener stays the single report for opening, and only its value changes, from the fixed 0 to the starting tab. The alternative, letting the listener report the restored tab, would need a special case for position 0, where `setCurrentItem` has nothing to change and no event arrives.

Take a user who leaves the picker on the fourth tab, position 3. Under the present lines the listener logs "3" and forgets it, and the next visit opens on the first tab and logs "0". Under the new lines 3 is stored as well; the next visit reads 3, moves pager and strip to the fourth tab and logs "3" once. For a user with nothing stored, the read gives 0, `setCurrentItem(0, false)` leaves the pager where it is, and the log still says "0", as today.

A stored position may not fit the tabs, for instance if the number of document types shrinks later. The read therefore accepts only 0 up to `TAB_NUMBER` minus one, so with seven tabs a stored 9 or -1 falls back to the first tab, and the page and the logged value cannot disagree. What is stored is a position, not a document type, so reordering the types would make an old value point to a different tab. That is a harmless misplacement for a convenience setting, and I note it where the key is declared.

A test should pin down that selecting position 3 and loading a new fragment shows page 3, with the strip's selected position also 3 and one `document_upload_tab_show` event carrying "3". It should also cover an empty store and an out-of-range value, both of which open on 0, and the case of returning to the first tab after having stored another. It is worth checking by hand that the activity's selection count and select-all control behave when the first page shown is not the first tab.

@@ -65,6 +65,12 @@
      */
     public static final int TAB_NUMBER = 7;
 
+    /**
+     * PersonalConfig key for the position of the tab selected last. It holds a position, not a
+     * document type, so reordering the types changes which tab an old value points to.
+     */
+    private static final String KEY_LAST_TAB = "key_document_upload_last_tab";
+
     public static final int UNUPLOADED_FILE = 0;
 
     public static final int ALL_FILE = 1;
@@ -178,9 +184,14 @@
         }
         // Keeps the inner TabLayout indicator in step when the user swipes between pages.
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout.getTabLayout()));
+        // Restored after the listener above, so the indicator follows the pager, and before the
+        // listener below, so that opening the picker is not taken for a choice by the user.
+        int startTab = getLastTabPosition();
+        mViewPager.setCurrentItem(startTab, false);
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                saveLastTabPosition(tab.getPosition());
                 // Logs the selected tab's position as a string, for example "3" for the fourth
                 // tab.
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_upload_tab_show", "" + tab.getPosition());
@@ -196,8 +207,8 @@
 
             }
         });
-        // Logs tab 0 once, since the first tab is shown without a selection event.
-        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_upload_tab_show", 0 + "");
+        // Logs the starting tab once, since it is shown before the listener above is attached.
+        NetdiskStatisticsLogForMutilFields.getInstance().logEvent("document_upload_tab_show", startTab + "");
     }
 
     /**
@@ -375,6 +386,26 @@
         }
     }
 
+    /**
+     * Returns the position of the tab selected last, or 0 when nothing is stored or the stored
+     * value does not match any of the TAB_NUMBER tabs.
+     */
+    private int getLastTabPosition() {
+        int position = PersonalConfig.getInstance().getInt(KEY_LAST_TAB, 0);
+        if (position < 0 || position >= TAB_NUMBER) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Remembers the selected tab for the next time the picker opens; saved asynchronously.
+     */
+    private void saveLastTabPosition(int position) {
+        PersonalConfig.getInstance().putInt(KEY_LAST_TAB, position);
+        PersonalConfig.getInstance().asyncCommit();
+    }
+
 
     /**
      * Forwards to the page of the selected tab only, so other pages keep their selection.
